The runtime config carries everything needed to reach the service: a default base URL, a list of preferred remote keys for overriding it, the live events and channels paths, and a list of allowed sport keywords. It offers nothing that uses them together. Every caller has to pick the base URL, glue on a path while watching for doubled or missing slashes, and match sport text against the keywords on its own. The config should answer these questions itself, in one consistent way. Equality, hashing and text output must stay exactly as they are.

Today the class is a plain value: twenty-five public final fields, a constructor that stores them, and equals, hashCode and toString that cover all of them. The header comment says exactly that: only equality, hashing and text form are implemented here. Several of those fields only make sense in combination. The fields preferredBaseUrlKeys and defaultBaseUrl describe one choice, the base URL. The fields liveEventsPath and channelsPath only become useful once they are joined to that base. The field allowedSportKeywords is a filter that somebody has to apply. Right now the class leaves every one of those steps to whoever reads the fields.

That spreads the same small decisions across callers. Which preferred key wins? Does a blank remote value count as set? Is a trailing slash on the base and a leading slash on the path collapsed or doubled? Are keywords matched case-sensitively? Each caller can answer these differently, and none of the answers is recorded next to the data they depend on. The config is the natural owner of these rules, because it owns the values and their meaning. For example, the order of preferredBaseUrlKeys only matters if something reads the list in order.

I add three groups of behaviour, all read-only over the existing fields. The first is resolveBaseUrl, which takes a map of remote values. It walks preferredBaseUrlKeys in list order, looks each string key up in the map, and returns the first value that is a string with non-whitespace content, trimmed. If the map or the key list is null, or nothing matches, it returns defaultBaseUrl. That value may itself be null, since nothing in the constructor stops it, and I say so in the method comment rather than invent a new failure.

The map parameter is raw, matching how the three list fields are declared. Keys that are not strings are skipped. This means a map that rejects null keys is never asked for one, and an odd list entry cannot throw. Values of other types are skipped too, so a number stored under a preferred key falls through to the next key instead of being turned into text.

The second group is liveEventsUrl and channelsUrl. Each takes a base URL and joins it with the matching path through one private joinUrl. I take the base as a parameter instead of calling resolveBaseUrl inside, for two reasons. A caller usually resolves the base once and builds several endpoints from it. And some callers may already hold a base from elsewhere. Passing resolveBaseUrl's result in is a one-liner.

joinUrl drops trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Take a base ending in a slash and the path "/events". Plain string concatenation, which is what a caller would write today, gives two slashes in the middle. The new join gives one. A base with no trailing slash and a path "events" with no leading slash would concatenate with no separator at all; the join inserts one.

joinUrl also handles a few edge cases. A path that starts with http:// or https:// in any letter case is already absolute and is returned unchanged. This lets a config point one endpoint at a different host without a special field. A null or blank path returns the base as given, and a null or blank base returns the path as given. So neither function throws on missing data, and nothing pretends to have built a URL out of nothing.

I considered normalising inside the constructor instead, by stripping slashes once and storing the cleaned paths. That would change what equals, hashCode and toString see for the same constructor arguments. That matters because the config is hashed as part of RemoteConfigFetchOutcome, and a config that compared unequal to its own inputs would be surprising. Computing on each call keeps the stored fields exactly as passed and keeps the three existing methods untouched.

The third group is isAllowedSport. It lowercases the text and each keyword with Locale.ROOT, so the result does not depend on the device locale. Each keyword is trimmed, and the method reports whether the text contains any usable keyword. Entries that are not strings, or are blank after trimming, are skipped. If the list is null, or holds no usable keyword, nothing is restricted and every text, even null, is allowed. I pick that rule because an empty filter list in a remote config almost certainly means "no filter", not "hide everything". Once at least one usable keyword exists, a null text is not allowed.

Two examples for isAllowedSport. With keywords "Football" and " tennis ", the text "Premier League FOOTBALL" gives true, because the lowercased text contains "football". The text "Golf Open" gives false, because neither lowercased keyword appears in it. With a list holding only an empty string, both texts give true, because nothing usable restricts them.

For resolveBaseUrl, suppose preferredBaseUrlKeys holds "primary" then "backup", and the map has "primary" mapped to a run of spaces and "backup" mapped to a real address with a trailing space. The first value is blank after trimming, so it is passed over, and the trimmed backup address is returned. If the map is empty, defaultBaseUrl comes back exactly as stored.

Because the list fields are stored by reference, as their field comment already warns, both resolveBaseUrl and isAllowedSport read the lists on every call. Later changes by the caller show up in their results too. I extend that comment rather than add copying, since copying would change what callers who share a list get today. The header comment currently claims that only equality, hashing and text form exist, which would become false. I rewrite it, while keeping its warning that any new field must go through the constructor, equals, hashCode and toString together. I also note on the class and on the relevant fields which helper reads them. New imports are java.util.Locale and java.util.Map, both standard library.

A test should pin down the following. For resolveBaseUrl: preferred-key order, blank and non-string values being skipped, trimming of the chosen value, and fallback to defaultBaseUrl, including a null map. For the URL helpers: slash handling in all four combinations of trailing and leading slashes, a base made only of slashes producing a path with a single leading slash, an absolute path in upper case passing through unchanged, and null or blank inputs on either side. For isAllowedSport: case-insensitive matching, trimmed keywords, the no-restriction rule for null, empty or all-blank lists, and null text being refused once a keyword exists. Finally, a test should check that equals, hashCode and toString give the same results for the same arguments as before, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for network and service settings: three timeouts, a user agent, a base URL and
- * paths, a group of firebase request fields, several key names and three lists. Only equality,
- * hashing and text form are implemented here, and each covers all twenty-five fields. A new field
- * therefore has to be added to the constructor, equals, hashCode and toString together, so that
+ * paths, a group of firebase request fields, several key names and three lists. Besides equality,
+ * hashing and text form, which each cover all twenty-five fields, it resolves the base URL from
+ * remote values, joins a base URL with the live events and channels paths, and matches text
+ * against the allowed sport keywords. These helpers only read fields and add no state, so a new
+ * field still has to be added to the constructor, equals, hashCode and toString together, so that
  * equal configs still hash alike.
  */
 package app.ui;
@@ -10,9 +12,12 @@
 import com.google.android.gms.internal.measurement.u_2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Has no setters; every field is public final and is read directly by callers.
+ * Has no setters; every field is public final and is read directly by callers. The endpoint and
+ * keyword helpers below compute their results from the fields on each call and never cache them.
  */
 public final class RuntimeConfig2 {
     /**
@@ -23,6 +28,11 @@
     public final long readTimeoutSeconds;
     public final long callTimeoutSeconds;
     public final String userAgent;
+    /**
+     * Returned by resolveBaseUrl when no preferred key yields a usable value. The two paths below
+     * are joined to a base URL by liveEventsUrl and channelsUrl; a path that is already an absolute
+     * http or https URL is used unchanged.
+     */
     public final String defaultBaseUrl;
     public final String liveEventsPath;
     public final String channelsPath;
@@ -42,11 +52,16 @@
     public final String loraKey;
     /**
      * List arguments are stored as the references passed in; the constructor makes no copy, so
-     * later changes by the caller show through.
+     * later changes by the caller show through. resolveBaseUrl reads preferredBaseUrlKeys in list
+     * order on every call, so the first key is the most preferred and later list changes apply.
      */
     public final List preferredBaseUrlKeys;
     public final String channelsArrayKey;
     public final List streamArrayKeys;
+    /**
+     * Matched by isAllowedSport as case-insensitive substrings; a null or empty list, or one
+     * without any non-blank string entry, places no restriction.
+     */
     public final List allowedSportKeywords;
 
     public RuntimeConfig2(long connectTimeoutSeconds, long readTimeoutSeconds, long callTimeoutSeconds, String userAgent, String defaultBaseUrl, String liveEventsPath, String channelsPath, String firebaseUrl, String firebaseProjectNumber, String firebaseAppId, String firebasePackageName, String firebaseAppVersion, String firebaseAppBuild, String firebaseSdkVersion, String firebaseAndroidCert, String firebaseLanguage, String firebaseCountry, String firebasePlatformVersion, String firebaseUserAgent, String entriesKey, String loraKey, List preferredBaseUrlKeys, String channelsArrayKey, List streamArrayKeys, List allowedSportKeywords) {
@@ -79,6 +94,44 @@
         this.channelsArrayKey = channelsArrayKey;
         this.streamArrayKeys = streamArrayKeys;
         this.allowedSportKeywords = allowedSportKeywords;
+    }
+
+    /**
+     * Returns the first value in remoteValues, looked up by the keys in preferredBaseUrlKeys in list
+     * order, that is a string with non-whitespace content, trimmed. Keys that are not strings and
+     * values of any other type are skipped. Falls back to defaultBaseUrl, which may itself be null,
+     * when remoteValues or preferredBaseUrlKeys is null or nothing matches.
+     */
+    public final String resolveBaseUrl(Map remoteValues) {
+        if (remoteValues != null && this.preferredBaseUrlKeys != null) {
+            for (Object key : this.preferredBaseUrlKeys) {
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                Object value = remoteValues.get(key);
+                if (value instanceof String) {
+                    String candidate = ((String) value).trim();
+                    if (!candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return this.defaultBaseUrl;
+    }
+
+    /**
+     * Joins baseUrl and liveEventsPath with exactly one slash between them.
+     */
+    public final String liveEventsUrl(String baseUrl) {
+        return joinUrl(baseUrl, this.liveEventsPath);
+    }
+
+    /**
+     * Joins baseUrl and channelsPath with exactly one slash between them.
+     */
+    public final String channelsUrl(String baseUrl) {
+        return joinUrl(baseUrl, this.channelsPath);
     }
 
     /**
@@ -168,4 +221,57 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports whether text contains one of allowedSportKeywords, ignoring case and surrounding
+     * whitespace of each keyword. Entries that are not strings or are blank are skipped; when no
+     * usable keyword remains, every text is allowed, including null. Otherwise a null text is not
+     * allowed.
+     */
+    public final boolean isAllowedSport(String text) {
+        if (this.allowedSportKeywords == null) {
+            return true;
+        }
+        String haystack = text == null ? null : text.toLowerCase(Locale.ROOT);
+        boolean restricted = false;
+        for (Object entry : this.allowedSportKeywords) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) entry).trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (haystack != null && haystack.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Trailing slashes of the base and leading slashes of the path are dropped before a single
+     * slash is placed between them. A null or blank path yields the base as given, a null or blank
+     * base yields the path as given, and a path that starts with http:// or https:// (in any case)
+     * is returned unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (baseUrl == null || baseUrl.trim().isEmpty() || lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
